The recitation card test repeats the same checks as raw assertions. The source list's summary line ("N 条背诵内容 · 原资料 P 页 · 已核对 C 条") is written out in full three times, so a change to its wording means three hand edits. The screen-name check is copied about seven times. Only one text check reports the screen's contents when it fails; the others fail with a bare assertion error that says nothing about what was on screen. I want these checks written once, with every failure reporting what the screen showed. No check should be dropped or loosened.

The test walks one long path: the source list, the four cards of 13667, back to the sources, resume, the contents screen with search, and back again. Along the way it keeps asking two questions, in the same words each time. First, which screen is current: `assertEquals("material_sources", activity.currentScreen)` and its `material_contents` and `material_question` variants. Second, whether the rendered text contains some string: `assertTrue(screen().contains(...))`.

The second question is asked in two forms. In `assertCard` the call is `assertTrue(screen(), screen().contains(...))`, which puts the whole screen text in the failure message. In the test body the three summary-line checks use the bare `assertTrue(screen().contains(...))`. If one of those fails, JUnit reports an AssertionError with no message, and nobody can tell what the line actually said, for instance whether the checked count was 0 instead of 1. Those are the lines most likely to break, because they depend on the seen set being stored, so they are the worst ones to leave without a message.

The summary line is also the same template three times: "4 条背诵内容 · 原资料 3 页 · 已核对 0 条", then "2 条…2 页…0 条", then "4 条…3 页…1 条". Only the three numbers differ. If the wording or the separator changes, all three copies have to change in step, and a typo in one of them fails just as uselessly as above.

My plan is a small set of private helpers next to `first`, used throughout the test. `assertScreen(name)` compares the name with `activity.currentScreen` and passes `screen()` as the message, so a wrong screen also shows what is on it. `assertShows(text)` reads `screen()` once and asserts that it contains the text, using the screen text as the message. `assertCounts(cards, pages, checked)` builds the summary line from its three numbers and hands it to `assertShows`. For the three consecutive `click("下一条")` calls I add `clickTimes(text, times)`, a plain loop. It shortens the walk from card 1 to card 4, and the count now says how many steps are taken.

I considered a single parametrised helper that checks both screen and text, but the call sites don't pair them consistently. The contents screen is checked without any text, and card text is checked through `assertCard`. Separate helpers fit the existing calls one for one. I also considered returning the screen text from `assertScreen` so callers could chain off it, but no call site needs that. It would only add a value that everyone ignores.

`assertCard` keeps its behaviour. Its first line becomes `assertScreen("material_question")` and its position check becomes `assertShows("第 " + number + " / 4 条")`. That second check already had the screen text as its message, so nothing changes for it. The screen-name check gains a message. The three `find`-based `assertEquals` lines stay as they are, since they test presence or absence of single views rather than substrings.

Some care is needed with the numbers. `assertCounts(4, 3, 0)` must produce exactly "4 条背诵内容 · 原资料 3 页 · 已核对 0 条". Concatenating an int with a string that begins with a space gives "4 条背诵内容", then " · 原资料 " + 3 + " 页 · 已核对 " + 0 + " 条". That matches the literal character for character, middle dots and spaces included. Likewise `assertCounts(2, 2, 0)` gives "2 条背诵内容 · 原资料 2 页 · 已核对 0 条", and `assertCounts(4, 3, 1)` gives the post-return line with 已核对 1 条. Today a failure of the last one reports a bare AssertionError. After the change the message is the full screen text, for example with "已核对 0 条" in it if the seen set were not stored.

`assertScreen` evaluates `screen()` eagerly, before comparing. The test already calls `screen()` freely at every point where these checks sit, either directly or through `assertCard`, so reading it a few more times changes no state. The `assertEquals(String, Object, Object)` overload is the one picked for three String arguments, so the comparison itself is exactly the present one. `clickTimes("下一条", 3)` performs the same three clicks in the same order, with nothing in between, just as the three literal lines do.

Every existing check survives: each screen name, each summary line, each card assertion, the scroll, search and back-navigation checks. Only their spelling changes, plus messages where there were none. The class comment about "the two first helpers" is still accurate, because `first` is untouched and the new helpers sit after it. The comments inside the test still describe the right steps; the one about the seen count becoming 1 now sits above `assertCounts(4, 3, 1)`, which says the same thing.

There is no new behaviour to pin down beyond what the test already asserts. The benefit is that the summary template exists in one place, and every failing screen or text check explains itself.

@@ -41,14 +41,38 @@
         return first(activity.getWindow().getDecorView(), type);
     }
 
+    /** Checks that the activity shows the named screen, reporting the screen's text if not. */
+    private void assertScreen(String name) {
+        assertEquals(screen(), name, activity.currentScreen);
+    }
+
+    /** Checks that the screen's text contains the given text, reporting the whole text if not. */
+    private void assertShows(String text) {
+        String shown = screen();
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /**
+     * Checks the summary line of the source list: the number of cards, the pages of the original
+     * material, and how many answers have been checked.
+     */
+    private void assertCounts(int cards, int pages, int checked) {
+        assertShows(cards + " 条背诵内容 · 原资料 " + pages + " 页 · 已核对 " + checked + " 条");
+    }
+
+    /** Clicks the view with the given text the given number of times. */
+    private void clickTimes(String text, int times) {
+        for (int i = 0; i < times; i++) click(text);
+    }
+
     /**
      * Checks the card screen, the position out of 4, and that show, hide and the answer block
      * appear exactly as answerShown says. The answer block may carry either the written or the
      * objective label.
      */
     private void assertCard(int number, boolean answerShown) {
-        assertEquals("material_question", activity.currentScreen);
-        assertTrue(screen(), screen().contains("第 " + number + " / 4 条"));
+        assertScreen("material_question");
+        assertShows("第 " + number + " / 4 条");
         assertEquals(answerShown, find("收起答案") != null);
         assertEquals(!answerShown, find("显示答案") != null);
         assertEquals(answerShown, find("参考答案") != null || find("正确选项") != null);
@@ -58,15 +82,15 @@
     public void sourcesCardsAnswersMovesAndContents() {
         start();
         click("考点背诵");
-        assertEquals("material_sources", activity.currentScreen);
+        assertScreen("material_sources");
         // The checked count starts at 0 and becomes 1 once one answer has been shown, as asserted
         // after returning.
-        assertTrue(screen().contains("4 条背诵内容 · 原资料 3 页 · 已核对 0 条"));
+        assertCounts(4, 3, 0);
         assertNotNull(find("开始背诵"));
         // Choosing 00288 changes the counts and hides the 13667 card set. Choosing 13667 brings it
         // back for the cards.
         click("00288 社会调查");
-        assertTrue(screen().contains("2 条背诵内容 · 原资料 2 页 · 已核对 0 条"));
+        assertCounts(2, 2, 0);
         assertNull(find("公共管理导论 2026年10月考点卡片"));
         click("13667 公共管理");
 
@@ -84,19 +108,17 @@
         assertNotNull(find("C.  政策目标的实现程度"));
         click("上一条");
         assertCard(1, false);
-        click("下一条");
-        click("下一条");
-        click("下一条");
+        clickTimes("下一条", 3);
         assertCard(4, false);
         click("返回资料");
-        assertEquals("material_sources", activity.currentScreen);
+        assertScreen("material_sources");
         // The seen count is now 1, and the resume button names card 4, the last one visited.
-        assertTrue(screen().contains("4 条背诵内容 · 原资料 3 页 · 已核对 1 条"));
+        assertCounts(4, 3, 1);
 
         click("继续背诵 · 第 4 条");
         assertCard(4, false);
         click("题目目录");
-        assertEquals("material_contents", activity.currentScreen);
+        assertScreen("material_contents");
         assertNotNull(find("4. 政策问题确认在政策过程中的地位？ · 当前题"));
         assertNotNull(find("1. 公共管理的基本特征有哪些？  ›"));
         // Scrolling follows layout, so the looper runs 100 ms before the test checks that the
@@ -118,14 +140,14 @@
         // Back from a card opened from the contents returns to the contents with the search text
         // kept.
         click("←");
-        assertEquals("material_contents", activity.currentScreen);
+        assertScreen("material_contents");
         assertEquals("3E", first(EditText.class).getText().toString());
         click("2. 3E标准");
         // System back must behave like the on-screen arrow.
         activity.onBackPressed();
-        assertEquals("material_contents", activity.currentScreen);
+        assertScreen("material_contents");
         click("←");
-        assertEquals("material_sources", activity.currentScreen);
+        assertScreen("material_sources");
         // Resume now points at card 2, the last card opened.
         assertNotNull(find("继续背诵 · 第 2 条"));
     }
